The filter condition adapter tells its city row from its mode row by bare 0 and 1. The meaning survives only in comments, and since row positions are also 0 and 1 but run the other way round, the code is easy to misread and to break. Row drawing also mixes view creation, a redundant tag check and a long condition for the check mark. Make the types readable and the row logic simpler. Have getItem declare the bean type it really returns. Ids, row order, highlighting and check marks must stay exactly as they are.

The adapter holds two fixed rows, and each row's bean carries a type that is either 0 or 1. The constructor adds a bean of type 1 and then a bean of type 0, so the row at position 0 has type 1 and the row at position 1 has type 0. Nothing in the code itself says that 0 means city and 1 means mode. A reader learns it from the class comment, or works it out from the condition that decides the check mark.

That is awkward in this class in particular, because two kinds of small integer live side by side with opposite values. selectid is a position and starts at 0, which highlights the type 1 row. The check mark depends on the type. Someone who swaps one for the other still gets code that compiles and draws two plausible rows, only with the wrong one checked or highlighted. Several comments exist just to warn about this, which tells me the literals are not carrying their weight.

The first step is to name the two types. I make them private constants, TYPE_CITY for 0 and TYPE_MODE for 1, and use them where the beans are created and where the check mark is decided. The class comment and the note on selectid should speak in the same names, otherwise the reader has to translate back to numbers again.

The values themselves must not move. Top100ListActivity compares the result of getItemId with 0 to choose the city adapter and with 1 for the mode case, so these numbers are effectively a contract with that screen. I record that next to the constants. Making them public and switching the activity over to them would be a sensible follow-up, but it reaches beyond this class, and private constants leave that choice open. An enum would be heavier: the bean constructor takes the number today, so an enum would need a mapping back to the same two integers.

The list of beans is declared below the constructor that fills it. That works, because field initializers run before the constructor body, but it needs a comment to reassure the reader. Putting the declaration above the constructor makes that explanation unnecessary. The comment that is worth keeping is the other one, about order: position 0 holds the mode row and position 1 the city row. I attach it to the list, where the order actually lives.

getItem is declared to return Object, although it only ever returns an element of an ArrayList of FilterConditionBean. getView then casts the result straight back. Java allows an override to narrow its return type, so getItem can declare FilterConditionBean and the cast goes away. A caller that treats the result as Object still compiles, and so does one that casts it to the bean. The only visible difference for callers is the more precise type.

In getView, the test for a reusable view has three parts: the view is null, its tag is null, or its tag is not a ViewHolder. The middle part adds nothing, because instanceof is false for null. A view whose tag is null therefore already fails the third part. I keep the null check on the view itself, since getTag is called on it, and let the instanceof check cover both a missing and a foreign tag. I say so in the comment, so that nobody puts the extra check back.

The inflation branch also assembles the holder by hand: it creates it empty, looks up the checked text view, turns off its focus and stores the holder as the tag. The lookup and the focus setting belong to the holder, so I move them into a ViewHolder constructor that takes the row view. The field can then be final. getView is left with inflating and tagging, and afterwards it reads the holder from the tag in one place whether the view is new or recycled. The focus setting still happens once per inflated row, before the tag is stored, and its comment about list item clicks moves along with it.

I considered dropping the holder altogether, since it wraps a single view, and tagging the row with the text view directly. I decide against it. It would change which tags count as reusable, and it would give up the usual shape of a list adapter for very little gain. I also leave the background branch alone. It is a plain if and else, and its comment about recycled views keeping an old background remains true.

The check mark is the part that gains most from a name. Today the argument to setChecked joins two flag-and-type pairs with an or. I move the decision into a small private method, hasChoice, which takes the bean: for the city type it returns iscityhaschoose, and otherwise it returns ismodehaschoose only if the type is the mode type. I keep that explicit second comparison rather than treating everything that is not city as mode, because the present expression gives false for any other type and the result should match there too. It takes the bean rather than an int, so the comparisons use the type field exactly as they do now.

Take iscityhaschoose true and ismodehaschoose false. At position 1 the bean has type 0, so the present expression is true through its first half; at position 0 the type is 1, the first half fails on the type and the second on the flag, so it is false. In the new form, position 1 matches TYPE_CITY and returns iscityhaschoose, which is true. Position 0 skips that branch, matches TYPE_MODE and returns ismodehaschoose, which is false. The same row is checked in both.

For recycling, take a non-null view whose tag is null. Today the second part of the condition is true and the row is inflated afresh. With the shorter condition, null instanceof ViewHolder is false, its negation is true, and the row is again inflated afresh. A view tagged with some other object, say a String, takes the same path in both forms. A view tagged with a ViewHolder is reused in both, without another lookup of the text view.

A test should pin down the behaviour that has to survive: getItemId returns 1 for position 0 and 0 for position 1, and all four combinations of the two flags check the expected rows. It should also pass getView an untagged view, a view with a foreign tag and a view that the adapter produced earlier, and expect only the last to come back as the same object. Finally, it should confirm that the text view in a fresh row is not focusable, since that setting is the one that moves. These tests probably need an Android test environment, because the rows are inflated from a layout resource.

@@ -1,9 +1,8 @@
 /*
- * Backs a list with two fixed filter-condition rows, created in the constructor as type 1 then
- * type 0. getView draws each row. It highlights the row whose position equals selectid. It checks
- * a row when its group already has a choice: type 0 follows iscityhaschoose and type 1 follows
- * ismodehaschoose. Each setter stores its value and calls notifyDataSetChanged, so the list
- * redraws with the new state.
+ * Backs a list with two fixed filter-condition rows, created in the constructor as TYPE_MODE then
+ * TYPE_CITY. getView draws each row. It highlights the row whose position equals selectid. It
+ * checks a row when its group already has a choice, as hasChoice decides. Each setter stores its
+ * value and calls notifyDataSetChanged, so the list redraws with the new state.
  */
 package cn.torsaza.golfmaster.booking.activity;
 
@@ -21,26 +20,29 @@
 
 public class FilterConditionAdapter extends BaseAdapter {
 
+    // Condition types. getItemId hands them out and callers compare the ids with 0 and 1, so the
+    // values must not change.
+    private static final int TYPE_CITY = 0;
+    private static final int TYPE_MODE = 1;
+
     /**
-     * A row position, not a bean type. It starts at 0, so the first row (type 1) is highlighted
+     * A row position, not a bean type. It starts at 0, so the first row (TYPE_MODE) is highlighted
      * until setSelectid is called.
      */
     private int selectid;
     private boolean iscityhaschoose;
     private boolean ismodehaschoose;
 
-    public FilterConditionAdapter() {
-        // Order matters: position 0 holds type 1 and position 1 holds type 0, so a row's position
-        // and its type differ.
-        conditionBeans.add(new FilterConditionBean(1));
-        conditionBeans.add(new FilterConditionBean(0));
-    }
-
     /**
-     * Field initializers run before the constructor body whatever their textual order, so this
-     * list is non-null when the constructor adds to it.
+     * The rows in display order. Order matters: position 0 holds TYPE_MODE and position 1 holds
+     * TYPE_CITY, so a row's position and its type differ.
      */
     private final ArrayList<FilterConditionBean> conditionBeans = new ArrayList<>();
+
+    public FilterConditionAdapter() {
+        conditionBeans.add(new FilterConditionBean(TYPE_MODE));
+        conditionBeans.add(new FilterConditionBean(TYPE_CITY));
+    }
 
     @Override
     public int getCount() {
@@ -48,7 +50,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public FilterConditionBean getItem(int position) {
         return conditionBeans.get(position);
     }
 
@@ -59,26 +61,26 @@
     }
 
     class ViewHolder {
-        CheckedTextView cb_filter_condition;
+        final CheckedTextView cb_filter_condition;
+
+        ViewHolder(View row) {
+            cb_filter_condition = (CheckedTextView) row.findViewById(R.id.cb_filter_condition);
+            // Keeps the checked text view from taking focus, so list item clicks still reach the
+            // row.
+            cb_filter_condition.setFocusable(false);
+        }
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        FilterConditionBean bean = (FilterConditionBean) getItem(position);
-        ViewHolder holder;
-        // A recycled view is reused only when its tag is this adapter's ViewHolder; anything else
-        // is inflated fresh.
-        if (convertView == null || convertView.getTag() == null || !(convertView.getTag() instanceof ViewHolder)) {
+        FilterConditionBean bean = getItem(position);
+        // A recycled view is reused only when its tag is this adapter's ViewHolder; anything else,
+        // a missing tag included, is inflated fresh.
+        if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
             convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_filter_condition, null);
-            holder = new ViewHolder();
-            holder.cb_filter_condition = (CheckedTextView) convertView.findViewById(R.id.cb_filter_condition);
-            // Keeps the checked text view from taking focus, so list item clicks still reach the
-            // row.
-            holder.cb_filter_condition.setFocusable(false);
-            convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
+            convertView.setTag(new ViewHolder(convertView));
         }
+        ViewHolder holder = (ViewHolder) convertView.getTag();
         // Both branches set a color because a recycled view keeps whatever background it had for
         // its previous position.
         if (selectid == position) {
@@ -87,10 +89,20 @@
             convertView.setBackgroundColor(Color.TRANSPARENT);
         }
         holder.cb_filter_condition.setText(bean.name);
-        // Example: with iscityhaschoose true and ismodehaschoose false, the type 0 row at position
-        // 1 is checked and the type 1 row at position 0 is not.
-        holder.cb_filter_condition.setChecked((iscityhaschoose && bean.type == 0) || (ismodehaschoose && bean.type == 1));
+        holder.cb_filter_condition.setChecked(hasChoice(bean));
         return convertView;
+    }
+
+    /**
+     * Whether the row's group already has a choice. Example: with iscityhaschoose true and
+     * ismodehaschoose false, the TYPE_CITY row at position 1 has one and the TYPE_MODE row at
+     * position 0 does not.
+     */
+    private boolean hasChoice(FilterConditionBean bean) {
+        if (bean.type == TYPE_CITY) {
+            return iscityhaschoose;
+        }
+        return bean.type == TYPE_MODE && ismodehaschoose;
     }
 
     public int getSelectid() {
